Asking the password flow for a step it doesn't have fails badly or not at all. A non-numeric step index throws a bare "For input string" error that doesn't say what was expected. The listener has already been told about the bad step by then. A number past the last page, or below zero, quietly lands on the first or last page. A request made before the pages exist does nothing. Invalid step requests should be rejected before anyone is notified, with messages that name the bad value and the valid range.

Right now `passwordInterface(String msg, String currentItem)` does two things in a fixed order. First it forwards the call to `passwordListener` if one is set. Then it converts `currentItem` with `Integer.valueOf` and hands the result to `mViewPager.setCurrentItem`. The comment above that line admits the weakness: a non-numeric string makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, and the only message is the JDK's generic one.

The first problem is ordering. The listener runs before the index is parsed. With a bad value, the listener has already reacted to a step change that then blows up. The program knows of one such listener: `SettingNewPasswordFragment` registers an anonymous `PasswordInterface` through `setPasswordInterface`. That fragment may act on the notification, for example by clearing fields or preparing a request, for a page the pager never shows.

The second problem is the range. The pages are the three fragments added in `onResume`, so the only meaningful indexes are 0, 1 and 2. `ViewPager.setCurrentItem` does not reject anything outside that. It clamps a negative position to 0 and anything at or past the count to the last page. A caller that passes "5" by mistake, say after a fourth step is planned but before it is built, silently lands on the new-password page. Nobody is told.

The third problem is timing. The adapter is created only on the first `onResume`, behind the `adapter != null` guard. A call that arrives before then reaches a pager with no adapter. As far as I know, `ViewPager` simply ignores position changes in that state, so the request disappears.

What I want is one place that turns `currentItem` into a position or refuses with a precise reason. I'll add a private helper called before anything else in `passwordInterface`. It checks three things in order. If `adapter` is still null, it throws `IllegalStateException` saying the pages are built on the first `onResume`. If the string doesn't parse, it throws a `NumberFormatException` whose message gives the range and the offending value in quotes, with the original exception attached as the cause. If the number falls outside 0 to `fragments.size() - 1`, it throws `IllegalArgumentException` naming the number and the range. Only after that does the listener hear about the call, and then the pager moves to the already-parsed position.

I keep `NumberFormatException` for the unparsable case on purpose. It is what the method throws today, so any caller that catches it keeps working; only the message gets better. The out-of-range case has no current exception to match, because it silently clamps. `IllegalArgumentException` is the natural choice, and it is also the supertype of `NumberFormatException`, so a caller catching the broader type handles both.

I considered clamping or ignoring invalid values instead of throwing, which is closer to what the pager already does. That is exactly the silent behaviour I'm trying to remove. The index comes from the flow's own fragments, so a bad value is a programming error, and failing loudly at the call site is more useful than landing on the wrong step. I also considered a `Toast` for the user. But the user can't fix a bad page index, and the activity has no user-facing error path for this.

For the bound I use `fragments.size()` rather than asking the adapter. The list is defined in this class and is exactly what the adapter was built from. The `adapter == null` check still serves as the "not built yet" signal, because the list and the adapter are filled together in `onResume`. Using `Integer.parseInt` inside the helper avoids the boxing round-trip of `valueOf` and parses the same way. Null is still refused as unparsable, now with a message containing "null" and the range.

Here are two examples with the three pages in place. For "x", the listener is called with "x" today, and then `NumberFormatException` is thrown with the message `For input string: "x"`. After the change, the listener is not called and the exception reads `Page index must be a decimal number from 0 to 2, but was "x"`. For "5", the listener is called today, and the pager shows page 2 with no complaint. Afterwards, the listener is not called and `IllegalArgumentException` reads `Page index 5 is out of range; expected 0 to 2`. For "2", the listener is notified and page 2 is shown in both versions.

The callers are otherwise unaffected. `setPasswordInterface` keeps its signature, and valid indexes behave exactly as before. The one observable difference for valid calls is none. For invalid calls, the listener is no longer notified and the exception type or message differs as described. I also need to correct the comments that this makes stale. The inline comment in `passwordInterface` describes the old failure. The class header and the `passwordListener` field doc both say every call is forwarded, which becomes untrue for rejected indexes. The page-order comment in `onResume` should say that other indexes are rejected.

A test should pin these cases down: "0", "1" and "2" select the matching page and notify the listener once; "x", "", null, "-1" and "3" throw the stated exception types with the value in the message and leave the listener untouched; a call before the first resume throws `IllegalStateException`. I'd also check that a rejected call leaves the pager on its current page.

@@ -3,7 +3,9 @@
  * and a new-password page. The pages are built once, on the first onResume, from the current
  * user's phone and token; later resumes only refresh the phone field. Touches on the pager are
  * consumed, so the user can't swipe between steps. Pages change only when passwordInterface is
- * called with a page index, and that call is also forwarded to an optional listener.
+ * called with a page index, and that call is also forwarded to an optional listener. An index
+ * that is not a number, or not one of the pages, is rejected with an exception before the
+ * listener hears about it.
  */
 package renvoria.lemihou.activity;
 
@@ -36,8 +38,9 @@
     private FragmentAdapter adapter;
 
     /**
-     * An optional listener that passwordInterface forwards each call to before it switches pages;
-     * when null, nothing is forwarded.
+     * An optional listener that passwordInterface forwards each call with a valid page index to
+     * before it switches pages; calls with an invalid index are rejected before reaching it. When
+     * null, nothing is forwarded.
      */
     private PasswordInterface passwordListener;
     public void setPasswordInterface(PasswordInterface mPasswordListener){
@@ -83,7 +86,8 @@
             return;
         }
         // The page order sets the indexes that passwordInterface uses: 0 is the code page, 1 is
-        // set password and 2 is new password.
+        // set password and 2 is new password. Any other index is rejected by passwordInterface
+        // instead of being clamped to the nearest page.
         fragments.add(FindPayPasswordCodeFragment.newInstance(phone,"4"));
         fragments.add(SettingPasswordFragment.newInstance());
         fragments.add(SettingNewPasswordFragment.newInstance(currentUser.getToken()));
@@ -122,11 +126,44 @@
 
     @Override
     public void passwordInterface(String msg, String currentItem) {
+        // currentItem must be a decimal page index. For example, "2" shows the new-password page.
+        // It is checked before anything else, so the listener never hears about a step the pager
+        // cannot show.
+        int page = parsePageIndex(currentItem);
         if (passwordListener != null){
             passwordListener.passwordInterface(msg,currentItem);
         }
-        // currentItem must be a decimal page index. For example, "2" shows the new-password page,
-        // while a non-numeric string makes Integer.valueOf throw NumberFormatException.
-        mViewPager.setCurrentItem(Integer.valueOf(currentItem));
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Turns the page index passed to passwordInterface into a pager position.
+     *
+     * @throws IllegalStateException if the pages have not been built yet, which happens on the
+     *         first onResume
+     * @throws NumberFormatException if currentItem is null or not a decimal integer
+     * @throws IllegalArgumentException if currentItem is a number but not one of the page indexes
+     */
+    private int parsePageIndex(String currentItem) {
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot switch to page \"" + currentItem
+                    + "\": the password pages are built on the first onResume and do not exist yet");
+        }
+        int lastPage = fragments.size() - 1;
+        int page;
+        try {
+            page = Integer.parseInt(currentItem);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Page index must be a decimal number from 0 to " + lastPage
+                            + ", but was \"" + currentItem + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (page < 0 || page > lastPage) {
+            throw new IllegalArgumentException("Page index " + page
+                    + " is out of range; expected 0 to " + lastPage);
+        }
+        return page;
     }
 }
